The screen size monitor only knows width and height in pixels. When a user changes the display size setting, or the app moves to a screen with the same resolution but another density, the pixel size can stay the same while every dp measurement shifts. Nothing in the monitor records that, and nobody is told. Please have it keep the current screen density alongside the size, and let interested code be notified when the density changes. Existing size listeners must keep being called exactly when they are now, and the same feature flag should continue to gate tracking.

The monitor stores `screenWidth` and `screenHeight`, both in pixels, and on a configuration change it compares the fresh pair with the stored one. That comparison is the only trigger for a notification. If neither number moves, the stored state is left alone and the loop over `listeners` never runs. This is right for a locale change, which the present comment gives as its example, but it also swallows a change of density, which does matter to anything that converts pixels to dp.

Take a screen of 1080 by 2340 pixels at 420 dpi, where the user enlarges the display size so that the density becomes 480 with the pixels unchanged. The width in dp drops from about 411 to 360. Under the present lines `screenWidth != width || screenHeight != height` is false, so nothing is announced, and no density field exists to consult. With the new lines `densityChanged` is true, `screenDensityDpi` becomes 480 and each density listener receives 480, while size listeners are still not called.

The value is already within reach. The size pair is built from `metrics.widthPixels` and `metrics.heightPixels`, and a `DisplayMetrics` object carries `densityDpi` next to those two. Whatever refreshes the pixel fields there almost certainly refreshes the density as well, since the platform fills the object as a whole. So I read `metrics.densityDpi` once `size` is known to be non-null, both at construction and on a configuration change, and need no second query. I choose the integer dpi over the floating `density` factor because it compares exactly and a consumer can derive the scale from it.

The simplest alternative would be to widen the existing condition and call `onSizeChanged` when only the density differs. I reject that because size listeners would then be called with the same width and height they already have, and any of them that treats the call as a real resize would do needless or wrong work. The comment above the condition promises that they fire only on a real change of width or height, and I want that promise to hold.

Another route is an extra method with a default body on `SizeChangeListener`. It would keep one list, but that type is a `fun interface`, so code that registers a lambda could never receive the density and would have to switch to an object. A separate `DensityChangeListener`, also a `fun interface`, with its own `densityListeners` list, stays just as light to use. It leaves the signature of the existing interface and the type of `listeners` as they are, so current implementers should not need to change.

Order needs some care when both kinds of change arrive together, as on a foldable whose two panels differ in pixels and density. If I stored the density only after running the size listeners, one of them reading `screenDensityDpi` from inside its callback would combine the new width with the old density. I therefore work out `sizeChanged` and `densityChanged` first, store all three values, and only then notify, size listeners before density listeners. Assigning width and height without a condition is harmless, because when they are unchanged the assignment writes the same numbers back.

Some limits stay as they are. Tracking still sits behind the `exposure_metrics` check, so with the flag off the density goes stale just as the size does, and I reword that comment to cover both. If no size can be obtained at construction, `screenDensityDpi` remains 0, in line with the zero defaults of the other fields. The first successful reading after that would count as a change from 0 and be announced, which is also how the size behaves. The new list is a plain `ArrayList` like the old one, with synchronous callbacks in registration order, so registration from other threads is no safer than before. One side effect is that an exception thrown by a size listener would prevent the density listeners from hearing about that change. I accept this, since a throwing listener already stops the ones after it.

A test should start from known metrics with the flag on and register one listener of each kind. Changing only the density must call the density listener once with the new dpi and leave the size listener silent. Rotating from 1080 by 2340 to 2340 by 1080 at the same density must do the reverse, and a configuration change that alters neither must call nobody.

Two further cases are worth pinning down. When size and density change together, a size listener that reads `screenDensityDpi` during its callback must see the new value. With the flag off, a density change must leave the stored value untouched and reach no listener.

@@ -9,10 +9,11 @@
 import com.solraren.android.internal.features.initialize.SolrarenModule
 
 /**
- * This class is responsible for gathering screen/window size details (width/height)
+ * This class is responsible for gathering screen/window size details (width/height) and density.
  * It is also notified of any changes done to current configuration.
  *
- * In such case it will notify its registered [listeners] when the size changed.
+ * In such case it will notify its registered [listeners] when the size changed, and its registered
+ * [densityListeners] when the density changed.
  *
  */
 internal class ScreenSizeMonitor(
@@ -21,8 +22,15 @@
     private val metrics: DisplayMetrics
 ): ComponentCallbacks {
     val listeners = ArrayList<SizeChangeListener>()
+    val densityListeners = ArrayList<DensityChangeListener>()
     var screenWidth = 0
     var screenHeight = 0
+
+    /**
+     * Screen density in dots per inch, or zero while it is not known.
+     */
+    var screenDensityDpi = 0
+        private set
 
     init {
         // A failed cast leaves the size at zero rather than throwing.
@@ -35,13 +43,14 @@
         if (size != null) {
             screenWidth = size.first
             screenHeight = size.second
+            screenDensityDpi = metrics.densityDpi
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Size changes are only tracked and announced while this feature flag is on; otherwise the
-        // stored size goes stale.
+        // Size and density changes are only tracked and announced while this feature flag is on;
+        // otherwise the stored values go stale.
         if (isFeatureFlagEnabled(SolrarenModule.getInstance(), "exposure_metrics")) {
             val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             val size = windowManager?.let {
@@ -50,15 +59,28 @@
             }
             if (size != null) {
                 val (width, height) = size
-                // Listeners fire only when width or height really changed, not on every
+                val densityDpi = metrics.densityDpi
+                val sizeChanged = screenWidth != width || screenHeight != height
+                val densityChanged = screenDensityDpi != densityDpi
+                // All values are stored before any listener runs, so that a listener never sees a
+                // new size together with an old density.
+                screenWidth = width
+                screenHeight = height
+                screenDensityDpi = densityDpi
+                // Listeners run synchronously on the callback thread, in registration order;
+                // neither list is synchronized.
+                // Size listeners fire only when width or height really changed, not on every
                 // configuration change such as locale.
-                if (screenWidth != width || screenHeight != height) {
-                    screenWidth = width
-                    screenHeight = height
-                    // Listeners run synchronously on the callback thread, in registration order;
-                    // the list is not synchronized.
+                if (sizeChanged) {
                     for (listener in listeners) {
                         listener.onSizeChanged(width, height)
+                    }
+                }
+                // The density can change while the size in pixels stays the same, for example
+                // through the display size setting.
+                if (densityChanged) {
+                    for (listener in densityListeners) {
+                        listener.onDensityChanged(densityDpi)
                     }
                 }
             }
@@ -77,4 +99,11 @@
     fun interface SizeChangeListener {
         fun onSizeChanged(width: Int, height: Int)
     }
+
+    /**
+     * Receives the new screen density in dots per inch.
+     */
+    fun interface DensityChangeListener {
+        fun onDensityChanged(densityDpi: Int)
+    }
 }
